The dial's progress is meant to stay between 0 and 100, but negative values are stored as given, and animated changes can run past either end, even when the target is valid. Keep it in range however it is set, so callers and the dial never see an impossible value.

The one-argument `setProgress` only limits the top: 130 is stored as 100, but -5 is stored as -5. The animated overload limits nothing. It passes the requested target straight to `ValueAnimator.ofInt`, and the listener copies every animated value into `mProgress`. A target of 150 therefore ends at 150. A valid target can go wrong too, because `OvershootInterpolator` carries the value past the target before settling: on the way from 0 to 100 a frame can deliver something like 104, and falling to 0 can deliver a negative. The drawing code probably picks the pointer's position from this number, so an out-of-range value likely makes the pointer vanish for those frames.

I could add a lower bound in the first setter and another clamp inside the listener, but that leaves the rule in several places, and any other write would have to remember it. The range belongs to `mProgress` itself, so I give the property a setter that uses `coerceIn(0, 100)`. Every assignment after the initial 0 then obeys the rule, probably including the one that takes the starting value from XML. The first `setProgress` becomes a plain assignment and an `invalidate()`.

The animated overload still needs its own limit on the target. With only the property clamped, animating from 0 to 150 would reach 100 early and sit there for the remaining duration. Limiting the target makes that call behave like a request for 100 and reach the end of the dial later. Overshoot stays visible for targets inside the range, such as 50, and is cut off only at the two ends, so I keep the interpolator.

Callers will notice that progress read back after `setProgress(-5)` is 0 instead of -5, and that an animation to 150 finishes at 100. Values from 0 to 100 passed to the immediate setter are stored as before. A test should pin -5, 0, 100 and 130 on the immediate setter, and check that animations to 100, 0 and 150 never leave the range on any frame and settle at 100, 0 and 100.

@@ -46,10 +46,13 @@
     var viewHigh = measuredHeight - paddingTop - paddingBottom // 高度
 
     /**
-     * The one-argument setter caps this at 100, but values written by the animated setter are
-     * stored as they come.
+     * Always within 0..100: every assignment is clamped here, whether it comes from XML, from a
+     * setter or from a frame of the animation.
      */
     private var mProgress : Int = 0 // 当前进度
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
     private var mRectF : RectF? = null // 绘制区域
 
     /**
@@ -252,10 +255,7 @@
      * @param progress
      */
     fun setProgress(progress: Int) {
-        // Values above 100 are stored as 100; anything lower, including negatives, is stored
-        // unchanged.
-        var progress = progress
-        progress = if (progress > 100) 100 else progress
+        // Values outside 0..100 are stored as the nearer end of the range.
         mProgress = progress
         invalidate()
     }
@@ -271,12 +271,15 @@
         if (animTime <= 0) {
             setProgress(progress)
         } else {
-            val animator = ValueAnimator.ofInt(mProgress, progress)
+            // The target is limited as well, so that an out-of-range request still uses the whole
+            // duration instead of stopping early at the end of the dial.
+            val animator = ValueAnimator.ofInt(mProgress, progress.coerceIn(0, 100))
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
                 mProgress = animation.animatedValue as Int
                 invalidate()
             })
-            // OvershootInterpolator carries the value briefly past the target before it settles.
+            // OvershootInterpolator carries the value briefly past the target before it settles;
+            // mProgress cuts that off at 0 and 100.
             animator.interpolator = OvershootInterpolator()
             animator.duration = animTime
             animator.start()
